A cancelled task can say only that it was cancelled. Whoever cancels it has no way to record why, and when a cancellation travels from one task to the tasks chained on it, the code at the far end cannot tell a user abort from a superseded request. Let a caller give an optional text reason when cancelling, let anyone holding the task read it back, and carry it along to every continuation task that is cancelled as a consequence. Cancelling without a reason must keep working exactly as it does now, and then reads back as no reason.

Cancellation is the one outcome here that carries no information. A success stores a result and a failure stores an exception, but trySetCancelled takes no argument and, when it wins, sets done and cancelled to true and nothing else. A listener that wants to explain the cancellation to a user, or decide whether to retry, has a single boolean to work with.

The loss gets worse along a chain. ResultForwarder checks isCanceled on the finished source and calls trySetCancelled on its target. CancelForwarder does the same from onCanceled. The two anonymous listeners that mirror a continuation's inner task do it once more, on next in one case and on target in the other. Every hop starts a fresh cancellation, so even if the first task knew its reason, the last one would not. Storing a reason on one task is therefore only half of the work; each of those hops has to hand it on as well.

I want the reason to be a plain String that may be null. An exception is the obvious alternative, since the class already has a field for one, but reusing that field would blur cancellation with failure: code that reads the exception to detect a failure would start seeing cancellations too. A separate text value leaves the existing outcomes alone and costs the canceller nothing to produce.

The existing no-argument trySetCancelled has to stay, with its boolean return. CompletionCounter, for one, calls it on its target and expects a plain cancellation. So I keep that method and have it delegate to a new overload with a null reason, and the overload holds the locked block. There is then one place that decides whether the cancellation wins, and the old call gives the same answer and the same state as before.

The first-one-wins rule must cover the reason too. The overload writes it only in the branch where done is false. If a task is cancelled with "superseded" and someone then cancels it with "user left", the second call returns false and the stored reason stays "superseded". A late reason on a task that already has a result is dropped in the same way, which avoids the odd state of a successful task that also explains why it was cancelled.

Visibility needs some care. The cancelled flag is volatile precisely so that isCanceled can read it without taking lock, and ResultForwarder relies on only that check before cancelling its target. If the new accessor took lock, a forwarder on an executor thread could find itself waiting for the completing thread, which runs its listeners while holding that lock. That is a new wait on a path that has none in that branch today, and I don't want to introduce it.

So I make the reason volatile as well and write it before cancelled. A thread that reads cancelled as true is then guaranteed to see the reason that was written ahead of it, with no locking. The order matters: with the two writes swapped, a thread that calls isCanceled without waiting for a callback could observe the cancellation, read null, and take it for an empty reason. I put a short comment next to the assignment, because it looks like an arbitrary order that a later tidy-up might reverse.

For the two mirroring listeners I have a choice. They are the same code apart from the name of the variable they complete: copy the result on success, cancel on cancellation, pass on the exception otherwise. I could add the reason to both, but then the rule that a reason follows a cancellation would live in two copies that can drift apart. I prefer one private nested class, MirrorForwarder, which takes the task to complete, and both continuation forwarders create it. The checks keep their order and the registration on the default executor stays where it is, so only the cancelled branch behaves differently.

CancelForwarder is the awkward one, because onCanceled receives no task at all. Its constructor already takes the source, though, and marks it as unused. That parameter is exactly what is needed, so I keep it in a field and read the reason from it when the callback fires. The marker comment goes away since it would no longer be true. The constructor signature is unchanged, so existing construction compiles as it stands.

Because that parameter has been documented as unused, somebody may pass null for it, and today that works: the target is simply cancelled. Reading the reason from a null source would turn that into a NullPointerException and leave the target pending. I therefore treat a missing source as no reason. It is a small conditional, and it keeps the class honest about what it used to accept.

Take a concrete chain: a continuation returns an inner task, and that inner task is later cancelled because the user left the screen. Under the present lines the canceller can only call trySetCancelled(); the mirror sees isSuccessful as false and isCanceled as true, and calls next.trySetCancelled(), so next ends with cancelled true and nothing more. Under the new lines the canceller calls trySetCancelled("user left"), the mirror takes the same branch, reads "user left" from the inner task and cancels next with it. Asking next for its reason then gives "user left".

The second example is the old call. An inner task cancelled through trySetCancelled() stores null, the mirror reads null, and next is cancelled with null. For both tasks isCanceled is true and the reason is null, so nobody who ignores reasons sees a difference. The accessor also gives null for a pending task and for one that succeeded or failed, so a null alone does not say that a task was not cancelled; isCanceled remains the question to ask first, and the accessor's comment says so.

I leave a few things out on purpose. The cancel callback interface takes no arguments and belongs to the wider task API, so a cancel listener that wants the reason has to hold the task and ask it. The accessor sits on CompletableTask alone, which suits the forwarders, since they already cast to that class in order to ask about cancellation. Cancelling a chained task also still has no effect on the task it came from; the reason only travels in the direction that cancellation travels today.

Tests should pin down the rules rather than the plumbing. Cancel with a reason and read it back; cancel without one and read null; cancel twice and check that the second call returns false and the first reason stands; set a result first and check that a later cancellation leaves the reason null. Then one case for each route by which a reason is handed on: a plain continuation of a cancelled task, a continuation whose inner task is cancelled, in both the success-only form and the any-outcome form, and a CancelForwarder built with a source and with null. The default executor probably hands callbacks to another thread, so the chained cases need to wait for completion before asserting.

@@ -42,6 +42,11 @@
      * trySetCancelled.
      */
     public volatile boolean cancelled;
+    /**
+     * The reason given to trySetCancelled, or null if there is none. Volatile, and written before
+     * cancelled, so a thread that sees cancelled as true also sees the reason without taking lock.
+     */
+    private volatile String cancelReason;
     public Exception exception;
     /**
      * Guards the mutable fields here. The trySet methods also call notifyAll on it, so any thread
@@ -90,7 +95,8 @@
         @Override
         public void onComplete(CatalogueEntity<TCompletionResult> task) {
             if (((CompletableTask) task).isCanceled()) {
-                target.trySetCancelled();
+                // The reason travels with the cancellation, so a chain of tasks does not lose it.
+                target.trySetCancelled(((CompletableTask) task).getCancelReason());
                 return;
             }
             try {
@@ -123,19 +129,46 @@
 
     // Cancellation forwarder so that the continuation target task cancels if the one it continues with gets cancelled.
     public static class CancelForwarder<TCompletionResult> implements OnCanceledListener {
+        private final CompletableTask<TCompletionResult> source;
         private final CompletableTask<?> target;
 
-        public CancelForwarder(CompletableTask<TCompletionResult> source /* unused */,
+        public CancelForwarder(CompletableTask<TCompletionResult> source,
                                CompletableTask<?> target) {
+            this.source = source;
             this.target = target;
         }
 
         /**
-         * Cancels the target; this does nothing if the target has already completed.
+         * Cancels the target with the source's reason, or with none if there is no source; this
+         * does nothing if the target has already completed.
          */
         @Override
         public void onCanceled() {
-            target.trySetCancelled();
+            target.trySetCancelled(source == null ? null : source.getCancelReason());
+        }
+    }
+
+    // Mirror forwarder to copy the outcome of the task returned by a continuation to the target task
+    private static class MirrorForwarder<TResult> implements OnCompleteListener<TResult> {
+        private final CompletableTask<TResult> target;
+
+        MirrorForwarder(CompletableTask<TResult> target) {
+            this.target = target;
+        }
+
+        /**
+         * Success copies the result, cancellation cancels the target with the same reason, and
+         * anything else passes on the finished task's exception.
+         */
+        @Override
+        public void onComplete(CatalogueEntity<TResult> task) {
+            if (task.isSuccessful()) {
+                target.trySetResult(task.getResult());
+            } else if (((CompletableTask) task).isCanceled()) {
+                target.trySetCancelled(((CompletableTask) task).getCancelReason());
+            } else {
+                target.trySetException(task.getException());
+            }
         }
     }
 
@@ -172,23 +205,9 @@
                 return;
             }
 
-            // Mirrors the inner task onto next: success copies the result, cancellation cancels
-            // next, and anything else passes on the inner task's exception. Because of the cast
-            // below, the continuation must return a CompletableTask.
-            OnCompleteListener<TResult> nextForwarder = new OnCompleteListener<TResult>() {
-                @Override
-                public void onComplete(CatalogueEntity<TResult> task) {
-                    if (task.isSuccessful()) {
-                        next.trySetResult(task.getResult());
-                    } else {
-                        if (((CompletableTask) task).isCanceled()) {
-                            next.trySetCancelled();
-                        } else {
-                            next.trySetException(task.getException());
-                        }
-                    }
-                }
-            };
+            // Mirrors the inner task onto next. Because of the cast below, the continuation must
+            // return a CompletableTask.
+            OnCompleteListener<TResult> nextForwarder = new MirrorForwarder<>(next);
             /* implement continuation chain */
             ((CompletableTask<TResult>) task).addOnCompleteListener(TaskExecutors.getExecutor(), nextForwarder);
         }
@@ -226,20 +245,7 @@
                 return;
             }
 
-            OnCompleteListener<TResult> nextForwarder = new OnCompleteListener<TResult>() {
-                @Override
-                public void onComplete(CatalogueEntity<TResult> task) {
-                    if (task.isSuccessful()) {
-                        target.trySetResult(task.getResult());
-                    } else {
-                        if (((CompletableTask) task).isCanceled()) {
-                            target.trySetCancelled();
-                        } else {
-                            target.trySetException(task.getException());
-                        }
-                    }
-                }
-            };
+            OnCompleteListener<TResult> nextForwarder = new MirrorForwarder<>(target);
             ((CompletableTask<TResult>) continuationTask).addOnCompleteListener(TaskExecutors.getExecutor(), nextForwarder);
         }
     }
@@ -482,16 +488,34 @@
     }
 
     /**
+     * Returns the reason the task was cancelled with. It is null if no reason was given, and also
+     * if the task is pending, succeeded or failed, so ask isCanceled first to tell these apart.
+     */
+    public final String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Cancels the task without giving a reason.
+     */
+    public final boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
      * Only the first trySet method to run completes the task, and later calls see done and return;
-     * this one alone reports whether it won. done is set before the listeners run, so a listener
-     * that tries to complete this task again is ignored.
-     */
-    public final boolean trySetCancelled() {
+     * the trySetCancelled methods alone report whether they won. done is set before the listeners
+     * run, so a listener that tries to complete this task again is ignored. The reason may be
+     * null, and it is dropped if the task has already completed.
+     */
+    public final boolean trySetCancelled(String reason) {
         synchronized (lock) {
             if (done) {
                 return false;
             } else {
                 done = true;
+                // Must come before cancelled, which is read without lock.
+                cancelReason = reason;
                 cancelled = true;
                 lock.notifyAll();
 
